The settings tests leave gaps. For the sub-account, the title-bar menu is only checked for its user-centre entry. Nobody checks that its home and settings entries behave as they do for the main account. Quitting is only checked from the main account. Nothing shows that the emptied login screen reached by quitting can still log in. The quit checks are also tied to a single test body. The wanted result is coverage of every menu entry for both roles, quitting from both roles, and logging back in after quitting.

The test class has two cases. The first logs in as the main account, opens the user centre and then settings, and runs the title-bar menu helper three times, once for each entry: home, user centre and settings. It then logs in as the sub-account and runs the helper only once, for the user-centre entry, to show that it leads to SubUserCenterActivity. The second case opens a fresh login screen, checks save-password, logs in as "zhangsan", opens settings through MainUserCenterActivity, taps quit, and checks that the login screen built from the quit intent has empty fields and an unchecked box.

So the sub-account path has one third of the menu coverage that the main account has. The role affects where the user-centre entry goes. Nothing stops a role-dependent branch in the menu code from also breaking the home or settings entries for the sub-account. The existing test would not notice. The fix is two more calls to menu on the sub-account's settings screen, with main_page_layout_id expecting MainNewActivity and setting_layout_id expecting SettingActivity. The helper already asserts the popup, the dismissal, the finishing screen, the target class and FLAG_ACTIVITY_CLEAR_TOP, so each call adds all of those checks.

This is safe to repeat because the main-account sequence already calls settings(centre) again after a menu entry has finished the previous settings screen. The centre activity remains a valid source for tap and next. The sub-account's settings row has the same id, R.id.setting_layout, since settings(subCentre) already works in the current case.

The quit case has a similar gap. It proves the empty-login behaviour for a main account only. The sub-account reaches settings through a different centre screen, SubUserCenterActivity, and its quit button could behave differently. I want the same quit assertions to run for "huaqiang_fd1". Copying the whole body of the second case would double a long run of assertions, so I will move the two halves into private helpers next to settings and menu.

The first helper opens a fresh login screen with launch(). It checks save-password, logs in with the given credentials and waits for the home screen with the same peekNextStartedActivity condition. It then returns the home screen after afterUpdatePrompt. It cannot reuse homeAfterUpdatePrompt, because that path does not check the box first. The point of the quit test is that the box was on at login, so the emptiness must come from quitting. That comment stays in the test that uses the helper, above the helper call.

The second helper taps quit and takes the next started intent. It asserts the LoginActivity class name and the "SettingActivity" FROM extra. It builds the login screen from that intent and asserts the two empty texts and the unchecked box. It then returns that LoginActivity so that a test can go on using it. Every assertion from the present case stays, with its explanatory comments, so no check is loosened. The two tests then differ in the credentials, the centre class and the second login on the main-account path.

Returning the rebuilt login screen allows one more check on the main-account path. The screen reached by quitting should not just look empty; it should still work. After quitting, the test calls logIn on that screen with "zhangsan" and "zs123456". It waits until the screen has started another activity, then passes it through next and afterUpdatePrompt expecting MainNewActivity. If the quit path left the login screen unable to log in, this would fail. The current test would still pass in that situation. logIn, waitUntil, next and afterUpdatePrompt are all already called this way in the file, so nothing new is needed from the base class. The update prompt already appears on every fresh home screen, as the two homeAfterUpdatePrompt calls in the first case show.

Here is an example. Today, for "huaqiang_fd1" the menu is exercised once. The only assertion on the started intent is that its class is SubUserCenterActivity. After the change the same account goes through three menu calls. The home entry must produce an intent for MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the settings entry one for SettingActivity with that flag. Each time, the settings screen must be finishing and the popup dismissed.

A second example is quitting as "huaqiang_fd1". Today that is never tried. After the change, it logs in with save-password checked and reaches SubUserCenterActivity through next. It opens settings and quits. The rebuilt login screen must show "" in both fields and an unchecked box, exactly the values already required for "zhangsan".

A lambda in the first helper captures the local login variable, and one in the main-account test captures again. Both are assigned once, so they are effectively final, which matches how the current case captures login. No new imports are needed: CheckBox, Robolectric, Intent and the activity classes are already imported. The public test names stay the same, and one new test method is added for the sub-account quit.

The header comment describes the menu and quitting behaviour, so it has to change too. It should say that the menu behaves the same for both accounts, that quitting from either account empties the login screen, and that the emptied screen still logs in. A new comment is also added above the new sub-account menu calls, to say that home and settings lead to the same screens as for the main account.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the user centre. Its title-bar menu starts home, the
  * user centre for the account's role, or settings again, each with FLAG_ACTIVITY_CLEAR_TOP, and it
- * finishes the current screen. Quitting from settings opens a login screen with both fields empty
- * and save-password unchecked, even though it was checked at login.
+ * finishes the current screen, for the main account and the sub-account alike. Quitting from
+ * settings, from either account, opens a login screen with both fields empty and save-password
+ * unchecked, even though it was checked at login, and that screen still logs in again.
  */
 package qualador.crowdsource.usercenter;
 
@@ -58,6 +59,36 @@
 		return started;
 	}
 
+	/**
+	 * Logs in from a fresh login screen with save-password checked, dismisses the update prompt
+	 * and returns the home screen.
+	 */
+	private MainNewActivity homeWithSavedPassword(String user, String password) {
+		LoginActivity login = launch();
+		((CheckBox) login.findViewById(R.id.login_activity_cb_save_password)).setChecked(true);
+		logIn(login, user, password);
+		waitUntil("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return afterUpdatePrompt(next(login, MainNewActivity.class));
+	}
+
+	/**
+	 * Taps quit on a settings screen and checks that the login screen built from the quit intent
+	 * has both fields empty and save-password unchecked; returns that login screen.
+	 */
+	private LoginActivity quitToEmptyLogin(SettingActivity settings) {
+		tap(settings, R.id.quit_btn_id);
+		Intent out = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+		// The FROM extra tells the login screen that it was opened from settings.
+		assertEquals("SettingActivity", out.getStringExtra("FROM"));
+		// The login screen is built from the quit intent so that its setup sees that extra.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
+		assertEquals("", text(again, R.id.login_activity_et_username));
+		assertEquals("", text(again, R.id.login_activity_et_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.login_activity_cb_save_password)).isChecked());
+		return again;
+	}
+
 	@Test
 	public void titleBarMenuGoesHomeToTheUserCentreOfTheRoleAndToSettings() {
 		MainNewActivity home = homeAfterUpdatePrompt("huaqiang", "hq123456");
@@ -72,27 +103,28 @@
 		SubUserCenterActivity subCentre = next(subHome, SubUserCenterActivity.class);
 		// For the sub-account, the user-centre entry leads to the sub-account centre.
 		menu(settings(subCentre), R.id.usercenter_layout_id, SubUserCenterActivity.class);
+		// Home and settings lead to the same screens as for the main account.
+		menu(settings(subCentre), R.id.main_page_layout_id, MainNewActivity.class);
+		menu(settings(subCentre), R.id.setting_layout_id, SettingActivity.class);
 	}
 
 	@Test
 	public void logOutReturnsToAnEmptyLoginScreen() {
-		LoginActivity login = launch();
-		((CheckBox) login.findViewById(R.id.login_activity_cb_save_password)).setChecked(true);
 		// Save-password is on at this login, so the empty fields later come from quitting.
-		logIn(login, "zhangsan", "zs123456");
-		waitUntil("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		MainNewActivity home = afterUpdatePrompt(next(login, MainNewActivity.class));
+		MainNewActivity home = homeWithSavedPassword("zhangsan", "zs123456");
 		tap(home, R.id.user_center_button_id);
-		SettingActivity settings = settings(next(home, MainUserCenterActivity.class));
-		tap(settings, R.id.quit_btn_id);
-		Intent out = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
-		// The FROM extra tells the login screen that it was opened from settings.
-		assertEquals("SettingActivity", out.getStringExtra("FROM"));
-		// The login screen is built from the quit intent so that its setup sees that extra.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
-		assertEquals("", text(again, R.id.login_activity_et_username));
-		assertEquals("", text(again, R.id.login_activity_et_password));
-		assertFalse(((CheckBox) again.findViewById(R.id.login_activity_cb_save_password)).isChecked());
+		LoginActivity again = quitToEmptyLogin(settings(next(home, MainUserCenterActivity.class)));
+		// The emptied screen still logs in when the credentials are typed again.
+		logIn(again, "zhangsan", "zs123456");
+		waitUntil("home screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+		afterUpdatePrompt(next(again, MainNewActivity.class));
+	}
+
+	@Test
+	public void subAccountLogOutAlsoReturnsToAnEmptyLoginScreen() {
+		// The sub-account reaches settings through its own user centre before quitting.
+		MainNewActivity home = homeWithSavedPassword("huaqiang_fd1", "fd123456");
+		tap(home, R.id.user_center_button_id);
+		quitToEmptyLogin(settings(next(home, SubUserCenterActivity.class)));
 	}
 }
